Restoring an uploaded file's metadata from a parcel relies on sixteen unnamed values lining up with the constructor. Fourteen of them are text, so two fields changing places would compile cleanly and silently put one field's value in another. The optional id and size are also encoded by hand separately, and their two reads are phrased in opposite ways. Make it plain at the point of reading which field each value belongs to, independent of constructor order, and keep the optional-number encoding in one place. The parcel layout and every restored value, nulls included, must stay exactly as they are.

The parcel code depends on three orders agreeing: the order writeToParcel writes in, the order createFromParcel reads in, and the order the constructor declares its parameters in. The first two are inherent to Parcel, which is a flat sequence with no keys. The third is self-inflicted. createFromParcel passes sixteen bare reads to FileUpload, and nothing on any of those lines says which field it fills. To check one, I have to count down the list and then count down the constructor.

The compiler helps very little here. Fourteen of the sixteen arguments are the same expression, source.readString(), and only the eighth and fourteenth are ints. If someone moves a text property past another text property in the constructor, the types still match and the code still builds. The parcel then comes back with values in the wrong fields, and nothing fails at the point of the mistake.

The second awkwardness is the nullable ints. On the writing side, id and size each spell out the same branch: a lone 0 for null, otherwise 1 and then the value. On the reading side the two are mirror images, id testing for == 0 and yielding null first, size testing for != 0 and yielding the value first. They mean the same thing, but a reader has to work that out, and the rule for one encoding lives in four places.

My approach is to name every argument in createFromParcel and to move the int encoding into a small writer and reader that sit next to each other. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. So as long as I keep the lines in the order writeToParcel uses, the reads consume the parcel exactly as they do now, and the constructor's order stops mattering. That evaluation rule is what the whole thing rests on, so it belongs in the comment above the function, replacing the one that says the arguments are positional.

I considered having the Kotlin Parcelize plugin generate all of this. It would remove both lists, but it depends on the build having that plugin, which I would have to check, and it would replace the explicit Creator class and choose its own layout. That is more than the problem calls for. Another option is reading into sixteen local variables first and then constructing, but that repeats every name a second time for no gain over named arguments. For the ints, a sentinel such as -1 would save the flag, but it would change the layout and make one real value impossible to carry.

Take an object with id null, modifier "7", modifier_name "Ann" and size 2048. Today id goes out as a single 0, modifier and modifier_name as the eleventh and twelfth fields, and size as 1 followed by 2048. Reading gives null, "7", "Ann" and 2048. With the new lines the same ints and strings go out in the same sequence and the same four values come back. An id of 0 is the case worth watching: it is written as 1 then 0 and must return as 0, not null, and it does so both before and after, because only the flag is tested and never the value.

The difference appears when the constructor is rearranged. Suppose modifier_name is declared ahead of modifier while the write and read lists are left alone. Under the present reads, the eleventh string, "7", lands in modifier_name and "Ann" in modifier. Under the named reads, "7" still goes to modifier and "Ann" to modifier_name. What names cannot prevent is somebody swapping two lines in only one of the two lists, since the parcel itself has no labels. That mistake does become easy to spot, because both lists now show field names and can be compared line by line.

The two int functions go in the companion object as private extensions on Parcel. Both the data class and its nested Creator can reach private members of the companion, so nothing new becomes public and CREATOR keeps its type and its @JvmField. The reader keeps the tolerant rule both existing reads share: 0 means null and any other flag means a value follows. The worked example for 2048 moves there too, since that is where the rule now lives. The header comment needs a small adjustment to say that fields are named on reading and that the ints share helpers; its warning that the two lists change together still holds.

Callers should notice nothing. The upload endpoint returns FileUpload inside a Wrapper and a view model holds it in a RequestState, and neither touches the parcel methods directly. The type, its properties and its Creator keep their names.

A test should give every text field a distinct value, write the object to a Parcel, rewind it, restore it through CREATOR and compare all sixteen fields. Distinct values matter, because identical strings would hide a swap. It should repeat the round trip with id and size null, with both 0, and with one null and the other set, since that last case shifts the later strings if a flag is mishandled. A null text field deserves a case as well, and it should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploaded file's metadata and makes it Parcelable by hand. writeToParcel writes all
  * sixteen fields in declaration order, and Creator.createFromParcel reads them back in that same
- * order, so the two lists must always change together. CREATOR exposes that Creator to the Android
+ * order, naming each one, so the two lists must always change together. Nullable ints go through
+ * one pair of helpers in the companion object. CREATOR exposes that Creator to the Android
  * framework.
  */
 package com.app.conversation.bean
@@ -42,48 +43,40 @@
         dest.writeString(description)
         dest.writeString(engine)
         dest.writeString(file_url)
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(md5sum)
         dest.writeString(mime_type)
         dest.writeString(modifier)
         dest.writeString(modifier_name)
         dest.writeString(name)
-        // Same flag scheme as id: null writes a lone 0, while a value is written as two ints, e.g.
-        // size 2048 writes 1 then 2048.
-        if (size == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeNullableInt(size)
         dest.writeString(update_datetime)
         dest.writeString(url)
     }
 
     class Creator : Parcelable.Creator<FileUpload> {
         /**
-         * Arguments are positional, so each read must match the write order, with the flag read
-         * before the value for id and size; any mismatch shifts every later field.
+         * Named arguments are evaluated in the order they are listed here, not in constructor
+         * order, so this list must follow the order of the writes in writeToParcel. The names tie
+         * each value to its field however the constructor is arranged.
          */
         override fun createFromParcel(source: Parcel): FileUpload = FileUpload(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString()
+            create_datetime = source.readString(),
+            creator = source.readString(),
+            creator_name = source.readString(),
+            dept_belong_id = source.readString(),
+            description = source.readString(),
+            engine = source.readString(),
+            file_url = source.readString(),
+            id = source.readNullableInt(),
+            md5sum = source.readString(),
+            mime_type = source.readString(),
+            modifier = source.readString(),
+            modifier_name = source.readString(),
+            name = source.readString(),
+            size = source.readNullableInt(),
+            update_datetime = source.readString(),
+            url = source.readString()
         )
 
         override fun newArray(size: Int): Array<FileUpload?> = arrayOfNulls(size)
@@ -92,5 +85,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileUpload> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one: null writes a lone 0, while 2048
+         * writes 1 then 2048.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote; any flag other than 0 means a value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
